The Inventar Excel export always orders its Rubrik columns by name, in case-sensitive string order, no matter in which order the caller lists them in the `rubriken` job parameter. A user who picks columns in a meaningful sequence, such as the most important first, loses that sequence in the file. We want an optional Boolean job parameter, `rubrikenWieAngefordert`, that keeps the requested order when it is true. When the parameter is absent or false, the export must order its columns exactly as it does today, so existing jobs and saved launch setups are unaffected.

Today `inventarWriter` reads the `rubriken` job parameter as a `String[]` and wraps it in `rubrList`. It fetches every Rubrik from the Rubrik service and keeps those whose name appears in `rubrList`. It then sorts them with `(a, b) -> a.getRubrik().compareTo(b.getRubrik())` and passes the result to `InventarExcelWriter` as the column set. The order of names in the parameter is used only as a membership test and is thrown away at the sort. That is the gap. The caller already sends an ordered array, and the writer bean discards that order.

The step-scoped writer already pulls several values out of `jobParameters` through `@Value` expressions, so a further optional parameter fits the same pattern. I add `@Value("#{jobParameters['rubrikenWieAngefordert']}") Boolean rubrikenWieAngefordert`. A key missing from the parameter map should give null through the SpEL map index, so I read it with `Boolean.TRUE.equals(...)`. Null and false then both mean "sort by name". Existing launches that never set the key keep their current columns, and the `rubriken` contract does not change.

One alternative the code suggests is to drop the filter and sort entirely and walk `rubrList` in order, looking up each Rubrik. That would change how unknown names and duplicates behave, and it would need the Rubrik element type named explicitly. Another alternative is to always use the requested order. That would silently change every existing export whose `rubriken` are not already listed in name order. A comparator chosen by the flag avoids both problems. The filter stays as it is, and only the sort key changes.

I put the choice into a small private static helper, `rubrikSpaltenFolge(List<String>, boolean)`, that returns a `Comparator<String>` over Rubrik names. Without the flag it returns `Comparator.naturalOrder()`, which for `String` is `compareTo`, so the default order is unchanged. With the flag it returns `Comparator.comparingInt(rubrList::indexOf)`. The sort lambda becomes `(a, b) -> spaltenFolge.compare(a.getRubrik(), b.getRubrik())`. It keeps the same lambda shape as before, so I never have to spell out the Rubrik element type. `Comparator` needs a new `java.util` import next to `Arrays` and `List`.

Edge cases. Every element that reaches `sorted` has passed `rubrList.contains(r.getRubrik())`, so `indexOf` never returns -1 there. If the caller lists a name twice, `indexOf` takes the first position, which is a reasonable reading of the request. If the service returns two Rubriken with the same name, both comparators return 0 for the pair, and the stable sort of a sequential stream keeps the service order, as it does today. The `@GRUND` flag still comes from `rubrList.contains("@GRUND")` and is independent of ordering. Names without a matching Rubrik are still dropped by the filter.

Here is the example from the existing comment, with rubriken `{"B", "@GRUND", "A"}` and Rubriken A, B and C defined. Without the new parameter, or with it false, the filter keeps A and B, and `compareTo` orders them as A, B. With `rubrikenWieAngefordert` true, `indexOf` gives 0 for "B" and 2 for "A", so the columns come out as B, A. The boolean argument is true in both cases. Case-sensitive string order matters only on the default path. With rubriken `{"a", "B"}`, the default gives B then a, because uppercase sorts first, while the flag gives a then B.

The explanatory comment above `rubrList` states flatly that columns are sorted by name. That becomes false once the flag exists, so I rewrite it to describe both orders and extend the example with the B, A outcome. The class-level description and the job and step definitions do not mention column order, so nothing else needs changing. The prepare step and the reader do not touch `rubriken`.

A test should launch the export with the parameter absent, false and true against a fixed set of Rubriken. It should assert the column list handed to `InventarExcelWriter` in each case. The case-sensitive `{"a", "B"}` example, a duplicate requested name and an unknown name should each be covered. The absent case must match today's output exactly.

@@ -16,6 +16,7 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
@@ -106,23 +107,42 @@
         @Value("#{jobParameters['user']}") User user,
         @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
         @Value("#{jobParameters['rubriken']}") String[] rubriken,
+        @Value("#{jobParameters['rubrikenWieAngefordert']}") Boolean rubrikenWieAngefordert,
         @Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName)
     {
-        // Only Rubriken whose name appears in the rubriken parameter become columns, sorted by
-        // name in case-sensitive String order. Requested names without a matching Rubrik are
-        // dropped. Example: rubriken {"B", "@GRUND", "A"} with Rubriken A, B and C defined gives
-        // columns A and B, and it sets the boolean argument because "@GRUND" is listed.
+        // Only Rubriken whose name appears in the rubriken parameter become columns. By default
+        // they are sorted by name in case-sensitive String order; if the optional
+        // rubrikenWieAngefordert parameter is true, they keep the order in which the rubriken
+        // parameter lists them. Requested names without a matching Rubrik are dropped. Example:
+        // rubriken {"B", "@GRUND", "A"} with Rubriken A, B and C defined gives columns A and B,
+        // or B and A with rubrikenWieAngefordert set, and it sets the boolean argument because
+        // "@GRUND" is listed.
         List<String> rubrList = Arrays.asList(rubriken);
+        Comparator<String> spaltenFolge = rubrikSpaltenFolge(rubrList,
+                Boolean.TRUE.equals(rubrikenWieAngefordert));
 
         return new InventarExcelWriter("InventarExportWriter",
                 serviceProvider, user, buckr,
                 serviceProvider.getRubrikService().getAllRubriken(user, buckr, true)
                         .stream()
                         .filter(r -> rubrList.contains(r.getRubrik()))
-                        .sorted((a, b) -> a.getRubrik().compareTo(b.getRubrik()))
+                        .sorted((a, b) -> spaltenFolge.compare(a.getRubrik(), b.getRubrik()))
                         .toList(),
                 rubrList.contains("@GRUND"),
                 tempFileName
         );
     }
+
+    /**
+     * Reihenfolge der Rubrik-Spalten im Export: ohne Wunsch nach Namen in case-sensitiver
+     * String-Reihenfolge, sonst nach der Position des Namens im rubriken-Parameter.
+     */
+    private static Comparator<String> rubrikSpaltenFolge(List<String> rubrList, boolean wieAngefordert)
+    {
+        if (!wieAngefordert) {
+            return Comparator.naturalOrder();
+        }
+        // Only names contained in rubrList reach the sort, so indexOf never yields -1 here.
+        return Comparator.comparingInt(rubrList::indexOf);
+    }
 }
